The contact prohibition type only carries a code and a description. Code that has to decide whether a marketing contact or a general notice may go out must know which codes mean what, and it compares code strings by hand, as the customer contact prohibition logic does today. Nothing in the type says what each level permits or how the levels rank. So when a customer-level and an account-level setting meet, there is no reliable way to pick the stricter one.

The enum should describe what each type allows. It should answer those questions for a code, and combine two codes into the stricter type. Unknown codes should be rejected the same way the existing lookups reject them.

Today the enum is a plain code table. Each constant holds a value and a description. The static lookups getByValue, getByDescription and isValid throw BizApplicationException APATE0028 for a non-empty miss and treat empty input as "nothing to check". getEnum is the lenient variant. What a type means for contact is not recorded anywhere: it lives only in the constant names and the English descriptions. The constants are ALL_NTC_ALLOW, MRKT_CNTCT_PRHBTN_GNRL_NTC_ALLOW and ANY_NTC_PRHBTN.

That gap shows up in the caller. The customer contact prohibition logic tests cntctPrhbtnTpCd against ANY_NTC_PRHBTN.getValue() with string equals, and falls back to ALL_NTC_ALLOW.getValue(). Every place that has to decide "may I send a campaign?" or "may I send a statement?" will probably repeat that pattern. Each one has to know which codes block marketing and which block general notices. If a fourth type is added in the unused range 03 to 08, every such comparison has to be found and revisited.

I want the meaning to sit on the constants themselves. Each one gets two booleans: whether marketing contact is allowed, and whether general notices are allowed. ALL_NTC_ALLOW is true and true. MRKT_CNTCT_PRHBTN_GNRL_NTC_ALLOW is false and true, which is exactly what its description says. ANY_NTC_PRHBTN is false and false. The constructor grows two parameters and two fields, and instance getters isMrktCntctAllowed and isGnrlNtcAllowed expose them. The existing value and description stay as they are, so getValue, getDescription, toString and every lookup behave exactly as before. The three lines the caller uses still compile and return the same strings.

For callers that hold only a code string, I add static isMrktCntctAllowedByValue and isGnrlNtcAllowedByValue. They resolve the code through getByValue rather than getEnum. That choice matters. An unknown code such as "05" should not quietly read as "not allowed" or "allowed". It should fail with APATE0028 carrying the input and @cntctPrhbtnDscd, just as getByValue and isValid already fail. getEnum would hand back null for "05" and force me to invent a meaning for it.

Empty input needs a decision. getByValue returns null for it, and isValid calls it valid. The caller probably treats a missing code as ALL_NTC_ALLOW, since it assigns that value as its default. So I treat an empty code as ALL_NTC_ALLOW in both static queries. isMrktCntctAllowedByValue("") gives true, isMrktCntctAllowedByValue("02") gives false, and isMrktCntctAllowedByValue("05") throws. isGnrlNtcAllowedByValue("02") gives true and isGnrlNtcAllowedByValue("09") gives false. I write the empty-code rule into the method comment, because it is a policy choice rather than something that follows from the code.

The second half of the need is ranking. The header comment already says the types are listed from all notices allowed to all notices prohibited, so the declaration order is the strictness order. I considered an explicit rank field next to the two booleans. Ordinal avoids a third number that could drift from the declaration order. The header already promises that order, and I restate it in the constant comment so whoever adds a type knows where to insert it.

I also considered ranking by the code strings. "01" < "02" < "09" happens to line up today. But that would tie strictness to how codes were handed out, and a future "05" inserted between the two least restrictive levels would break it. Ordinal keeps the ranking in one place, the order of the constants.

isStricterThan compares ordinals, and a null other counts as ALL_NTC_ALLOW, matching the empty-code rule. So ALL_NTC_ALLOW.isStricterThan(null) is false, and ANY_NTC_PRHBTN.isStricterThan(null) is true. I put it beside isEqual, since both are instance comparisons on the type.

On top of that sits the static getStricter(value1, value2). A typical use is combining a customer-level with an account-level setting. Both codes go through getByValue, so the first unknown code, evaluated left to right, throws APATE0028. An empty code simply does not take part. The method returns null only when both are empty, which keeps it consistent with getByValue's own null for empty input. On a tie the first argument is returned, and since equal ranks mean the same constant, that is harmless.

Some examples with values. getStricter("02", "09") returns ANY_NTC_PRHBTN. getStricter("01", "02") returns MRKT_CNTCT_PRHBTN_GNRL_NTC_ALLOW. getStricter("", "02") returns MRKT_CNTCT_PRHBTN_GNRL_NTC_ALLOW. getStricter("", null) returns null. getStricter("05", "09") throws with "05" as the offending input. Under the present lines none of this exists: a caller has to call getByValue twice and then compare codes by hand.

I need to fix comments that would otherwise go stale or fall short. The file header gains a sentence saying each type states its marketing and general-notice permissions, and that declaration order doubles as strictness order. The comment on the first constant now warns that order matters. The header's remark that getByValue, getByDescription and isValid return null or true for empty input remains true, as do the remarks on getEnum, isEqual and the exact description text.

A test should pin down the flag pairs for all three constants. It should cover the static queries for "", each valid code and an unknown code, the unknown case expecting APATE0028. It should check isStricterThan across every ordered pair plus null. And it should cover getStricter for both-empty, one-empty, the tie case and mixed inputs, including the case where the first argument is the unknown one.

@@ -3,7 +3,9 @@
  * code and an English description, and resolves strings to constants. getByValue, getByDescription
  * and isValid return null or true for empty input and throw BizApplicationException APATE0028 with
  * the input and @cntctPrhbtnDscd for a non-empty miss. getEnum is the lenient lookup: it returns
- * null for any code with no match and never throws.
+ * null for any code with no match and never throws. Each type also states whether marketing
+ * contact and general notices are allowed, and the declaration order doubles as the strictness
+ * order, so two codes can be combined into the stricter one.
  */
 package galralia.corebanking.core.actor.enums;
 
@@ -20,22 +22,28 @@
 
     /**
      * The codes are 01, 02 and 09; 03 to 08 have no constant, so getByValue("05") throws.
+     * Constants are declared from least to most restrictive and isStricterThan relies on that
+     * order, so a new type must be inserted where it ranks, not appended.
      */
-    ALL_NTC_ALLOW       ("01", "all notice allowed"),                                // 전 통지 허용
+    ALL_NTC_ALLOW       ("01", "all notice allowed", true, true),                                // 전 통지 허용
     /**
      * The description contains a plus sign and mixed case, and getByDescription needs it character
      * for character.
      */
-    MRKT_CNTCT_PRHBTN_GNRL_NTC_ALLOW ("02", "Marketing contact prohibition+general notice allowed"), // 마케팅 연락 금지+일반통지 통지만 허용
-    ANY_NTC_PRHBTN      ("09", "any notice prohibited");                             // 모든 통지 금지
+    MRKT_CNTCT_PRHBTN_GNRL_NTC_ALLOW ("02", "Marketing contact prohibition+general notice allowed", false, true), // 마케팅 연락 금지+일반통지 통지만 허용
+    ANY_NTC_PRHBTN      ("09", "any notice prohibited", false, false);                           // 모든 통지 금지
 
     private String value;
     private String description;
+    private boolean mrktCntctAllowed;
+    private boolean gnrlNtcAllowed;
 
 
-    CntctPrhbtnTpEnum(String value, String description) {
-        this.value       = value;
-        this.description = description;
+    CntctPrhbtnTpEnum(String value, String description, boolean mrktCntctAllowed, boolean gnrlNtcAllowed) {
+        this.value            = value;
+        this.description      = description;
+        this.mrktCntctAllowed = mrktCntctAllowed;
+        this.gnrlNtcAllowed   = gnrlNtcAllowed;
     }
 
     public String getValue() {
@@ -44,6 +52,20 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Whether marketing contact may be made under this type.
+     */
+    public boolean isMrktCntctAllowed() {
+        return this.mrktCntctAllowed;
+    }
+
+    /**
+     * Whether general notices may be sent under this type.
+     */
+    public boolean isGnrlNtcAllowed() {
+        return this.gnrlNtcAllowed;
     }
 
     public static CntctPrhbtnTpEnum getByValue(String value) throws BizApplicationException {
@@ -88,6 +110,24 @@
         }
     }
 
+    /**
+     * Resolves the code with getByValue and tells whether marketing contact is allowed. An empty code
+     * means no prohibition is registered and counts as ALL_NTC_ALLOW; an unknown code throws APATE0028.
+     */
+    public static boolean isMrktCntctAllowedByValue(String value) throws BizApplicationException {
+        CntctPrhbtnTpEnum item = getByValue(value);
+        return item == null ? ALL_NTC_ALLOW.isMrktCntctAllowed() : item.isMrktCntctAllowed();
+    }
+
+    /**
+     * Resolves the code with getByValue and tells whether general notices are allowed. An empty code
+     * counts as ALL_NTC_ALLOW; an unknown code throws APATE0028.
+     */
+    public static boolean isGnrlNtcAllowedByValue(String value) throws BizApplicationException {
+        CntctPrhbtnTpEnum item = getByValue(value);
+        return item == null ? ALL_NTC_ALLOW.isGnrlNtcAllowed() : item.isGnrlNtcAllowed();
+    }
+
     @Override
     public String toString() {
         return this.value;
@@ -98,6 +138,15 @@
      */
     public boolean isEqual(String compValue) {
         return this.value.equals(compValue);
+    }
+
+    /**
+     * True when this type restricts contact more than the other. Relies on the declaration order;
+     * a null other counts as ALL_NTC_ALLOW.
+     */
+    public boolean isStricterThan(CntctPrhbtnTpEnum other) {
+        CntctPrhbtnTpEnum base = (other == null) ? ALL_NTC_ALLOW : other;
+        return this.ordinal() > base.ordinal();
     }
 
     /**
@@ -113,4 +162,21 @@
         }
         return null;
     }
+
+    /**
+     * Combines two codes, for example a customer-level and an account-level setting, into the stricter
+     * type. Both codes are resolved with getByValue, so an unknown code throws APATE0028 and an empty
+     * code does not take part; null is returned only when both are empty.
+     */
+    public static CntctPrhbtnTpEnum getStricter(String value1, String value2) throws BizApplicationException {
+        CntctPrhbtnTpEnum first  = getByValue(value1);
+        CntctPrhbtnTpEnum second = getByValue(value2);
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+        return second.isStricterThan(first) ? second : first;
+    }
 }
